On the bridge scene, the progress text only ever names the bridge part planned last, so planning a second part makes the first one disappear from the overview. Closing the part picker without choosing anything does not bring the progress text back either. While the scene stays open, users should see every part they have planned, including after closing the picker.

When SimProgramActivity returns RESULT_OK for request code 6102, onActivityResult builds one sentence from bridgePartName and assigns it to tvProgress. bridgePartName is a single string that holds only the latest choice, so each OK result overwrites the sentence for the part before it. The screen still offers btnBuild after a result precisely so that the user can plan another part, which makes losing the earlier one awkward. The btnModelClose handler adds to this: it shows btnBuild and hides viewBridgePart but never touches viewProgress. Opening the picker probably hides viewProgress, so a user who opens it and backs out is left with no progress text at all.

The cause is that nothing remembers which parts came back with OK. I want a small collection, partsInProgress, filled in onActivityResult, and one function, showProgress, that writes the text from it and makes viewProgress visible. Appending to the existing tvProgress text would need no new field, but planning the same part twice would then repeat its sentence. A linked set avoids that and keeps the order in which parts were first planned. Making viewProgress visible directly in the close handler is also tempting, but before any part is planned that would show a progress view with nothing to report, so showProgress returns early when the set is empty.

Take a user who plans 桩基 and then 承台. Today tvProgress ends up as "桥梁承台正在修建，预计2022年4月20日完成" and 桩基 is gone. With the set, the text has two lines, the 桩基 sentence first and the 承台 sentence second, each with the same wording. If the user plans only 桩基, the text is exactly what it is today. If 桩基 is planned again after 承台, the two lines stay as they are. Pressing btnModelClose after that shows both lines again, while pressing it before anything is planned leaves viewProgress alone, as now.

A canceled result adds nothing to the set, because the add sits inside the existing result check. I keep the amount parsing ahead of it, so a malformed amount still throws before any part is recorded. The set lives only as long as the activity instance, which matches the wish to cover the time the scene is open; keeping it across recreation would be a separate step. The text can now reach several lines, so it still has to be checked that the layout does not limit tvProgress to one line.

A test should pin down the single-part text unchanged, two parts listed in planning order, a repeated part listed once, and a canceled result leaving the text alone. It should also close the picker both with and without planned parts and check the visibility of viewProgress each time.

@@ -56,6 +56,11 @@
      * program screen returned.
      */
     private var bridgePartName = ""
+    /**
+     * Parts whose program screen returned OK since this screen was opened, each once and in the
+     * order they were first planned. showProgress lists them.
+     */
+    private val partsInProgress = linkedSetOf<String>()
 
     companion object {
         /**
@@ -88,13 +93,26 @@
         if (resultCode == RESULT_OK && requestCode == 6102) {
             //建设方案回传的金额
             val amount = BigDecimal(data?.getStringExtra("amount").defaultValue("0"))
+            partsInProgress.add(bridgePartName)
             // Hides the part picker and shows progress plus btnBuild, so the user can reopen the
             // picker for another part.
-            viewProgress.visible()
+            showProgress()
             viewBridgePart.gone()
-            tvProgress.text="桥梁"+bridgePartName+"正在修建，预计2022年4月20日完成"
             btnBuild.visible()
         }
+    }
+    /**
+     * Shows one line for each part in progress. Leaves the views unchanged while no part has been
+     * planned yet.
+     */
+    private fun showProgress() {
+        if (partsInProgress.isEmpty()) {
+            return
+        }
+        tvProgress.text = partsInProgress.joinToString("\n") { partName ->
+            "桥梁"+partName+"正在修建，预计2022年4月20日完成"
+        }
+        viewProgress.visible()
     }
     @Subscriber(tag = "com.zenvevel.simnav.mvp.ui.activity.SimBridgeSceneActivity.Unity")
     override fun handUnityMsg(msg: Pair<String, String>) {
@@ -159,6 +177,8 @@
             skipProgram("预制梁")
         }
         RxViewUtil.click(btnModelClose){
+            // Closing without a choice brings back the progress of the parts planned so far.
+            showProgress()
             btnBuild.visible()
             viewBridgePart.gone()
         }
